In a share entry, the privileges are the only value with no getter or setter, although the class comment says callers read parsed values only through getters. The friend account, friend nickname and privileges also take their JSON keys from Java member names, while the device number and user id have fixed keys. A later rename could therefore leave them silently empty.

Make privileges accessible the same way as the other share values, and fix all three JSON keys at today's names. Code that uses the privileges field directly must keep working, and the comments must match the behaviour.

The comment at the top of the class makes a promise the share entry does not keep. It says callers read parsed values only through the getters, yet privileges is a public field with no getter and no setter. The field's own comment admits as much: it is read and written directly. Anyone who trusts the class comment and looks for an accessor finds none, so one of the two statements has to give.

The second gap is in how values are bound to JSON. devno and userid carry a JSONField annotation with an explicit name. friendAccountName and friendNickname carry nothing, so fastjson derives their keys from the setter names. privileges has no annotation either, and as a public field it is bound by its own name. So two of the five values in an entry have a key that is written down, and three have a key that merely happens to match.

That difference matters because fastjson does not complain when a key finds no matching property. It skips the key and the property stays at its default, which for these reference types is null. A harmless-looking rename of a Java member would thus turn into a share with no nickname or no privileges, and the cause would be hard to trace from the symptom.

Take an entry of {"devno":"D1","userid":"7","friendNickname":"Ann","privileges":[]}. Under the present lines getDevno gives D1, getUserid gives 7, getFriendNickname gives Ann, and the empty list can be reached only as entry.privileges. Under the new lines the first three results are the same, entry.privileges still gives the empty list, and getPrivileges returns that same list object.

Now suppose somebody later renames friendNickname and its two accessors to nickname. With the present declaration the derived key becomes nickname, the incoming friendNickname key matches nothing, and the value comes out as null. With an explicit name on the field, the key stays friendNickname whatever the member is called, and the value is still Ann. This is the protection devno and userid already have.

The names I fix have to be exactly the ones in force today: friendAccountName, friendNickname and privileges. The first two are what the default rule yields from setFriendAccountName and setFriendNickname, and the third is the public field's name. I am not correcting or guessing at the server's spelling, only writing down the current one, so no key changes in either direction.

The tidier design would make privileges private, as its siblings are. I decide against that here. The field is public, and its comment says it is used directly, so other code probably does so. Closing it would break those places at compile time for no gain in what gets parsed. Leaving it public and adding accessors beside it lets old code stand and gives new code the same route as every other value.

The other cheap option is to leave the code alone and only reword the class comment to admit the exception. That would make the text true but keep the awkwardness, and it would do nothing about the three derived keys. Since the friend fields and privileges sit next to each other and share the same weakness, it makes sense to settle the whole entry in one go.

For the accessor types I keep ArrayList of SharedToMeResponse.Privilege rather than widening to List. The field is declared that way, and a matching getter and setter need no conversion or copying. The setter stores the list it is given and the getter hands back the stored one, just as the neighbouring accessors do. An absent privileges key still leaves null, through the getter as through the field, and I do not want to alter that meaning here.

One thing to consider is fastjson seeing privileges twice, once as a public field and once through accessors. Both resolve to the same property name, and fastjson keeps one property per name, so the list should be neither parsed nor written twice. After this change it goes through the setter and getter instead of straight to the field, and since those only assign and return, the outcome is the same.

The comments need care, because three of them describe the state I am changing. The class comment should say that each value has a getter and that privileges can additionally be reached directly. The share entry's comment should say that every value has a fixed key, and why. The note on privileges should stop claiming there are no accessors and explain that the field stays public for code that already uses it. The view model that consumes the reply works with getCode, getMsg and getShareList, and none of those is affected.

A test should parse an entry holding all five keys and check each getter, then check that getPrivileges and the public field are the same object. It should also set a list through setPrivileges and read it through the field, and the reverse. Last, it should write an entry back to JSON and check that the keys are devno, userid, friendAccountName, friendNickname and privileges, each once, since that is what pins the names down.

@@ -1,8 +1,9 @@
 /*
  * Holds a fastjson-mapped reply with a status code, a message and a list of device shares. Each
  * share names a device number, a user id, the friend's account and nickname, and a list of
- * privileges. Callers read parsed values only through the getters, and toString renders the whole
- * tree, nested shares included, for logging.
+ * privileges. Every parsed value has a getter, and the privileges of a share can also be reached
+ * directly through their public field. toString renders the whole tree, nested shares included, for
+ * logging.
  */
 package com.bravavio.ac18pro.module.share_device.bean.lt;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * One share entry. devno and userid are bound to fixed keys, while the friend fields have no
-     * annotation and follow fastjson's default naming from their setters.
+     * One share entry. Every value is bound to a fixed key, so renaming a field together with its
+     * accessors does not change which key of the reply it is read from.
      */
     public static class ShareListDTO implements Serializable {
         @JSONField(name = "devno")
@@ -65,12 +66,16 @@
         @JSONField(name = "userid")
         private String userid;
 
+        @JSONField(name = "friendAccountName")
         private String friendAccountName;
+        @JSONField(name = "friendNickname")
         private String friendNickname;
         /**
-         * Unlike its sibling fields, this one is public and has no getter or setter, so it is read
-         * and written directly; toString still prints it.
+         * Unlike its sibling fields, this one is public, and it stays so for code that already
+         * reads or writes it directly. New code should use getPrivileges and setPrivileges, which
+         * work on this same list.
          */
+        @JSONField(name = "privileges")
         public ArrayList<SharedToMeResponse.Privilege> privileges;
 
         public String getDevno() {
@@ -83,6 +88,13 @@
 
         public String getFriendNickname() {
             return friendNickname;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy; null when the reply had no privileges key.
+         */
+        public ArrayList<SharedToMeResponse.Privilege> getPrivileges() {
+            return privileges;
         }
 
         public String getUserid() {
@@ -101,6 +113,10 @@
             this.friendNickname = friendNickname;
         }
 
+        public void setPrivileges(ArrayList<SharedToMeResponse.Privilege> privileges) {
+            this.privileges = privileges;
+        }
+
         public void setUserid(String userid) {
             this.userid = userid;
         }
